The camera audio player can only be started or stopped. There is no way to make it quieter or silent while the stream keeps running. Stopping playback to silence it is a poor substitute: the packets are no longer taken from the shared buffer, and restarting creates a new audio track. Users want a volume level from silent to full that they can change during playback. It should take effect within a packet and survive a stop and start. Existing callers, which never set a volume, must hear exactly what they hear today.

Today the player has one job. The background loop takes a CustomBufferData out of the shared buffer, works out a byte count (head's length if head is set, otherwise the whole data array, capped at data.length) and passes data.data to AudioTrack.write unchanged. The only controls are AudioPlayStart and AudioPlayStop. Loudness is whatever the camera delivers. The only way to get silence is to stop, and stopping also stops draining the buffer and releases the track.

I want a software gain between 0.0 and 1.0 that the play thread applies to each packet before writing it. It will be stored in a volatile float field that defaults to 1.0, and public setVolume and getVolume methods will expose it. The field is volatile for the same reason playing is: it is written by the caller's thread and read by the play thread. No lock is needed, because a single float write is atomic and the loop reads the field once per packet into a local gain. That way a packet is never half scaled with one value and half with another.

The code itself suggests other routes, and I reject them. The platform track has its own volume call, but the track is created anew in initAudioTrack on every start and released on every stop, so the setting would have to be reapplied each time. The per-track volume methods also differ between API levels, depending on the minimum SDK, which I would still have to check. Another route is muting by simply not calling write. That starves the stream track and makes it underrun, whereas writing zeros keeps it fed at the normal pace and keeps the buffer draining. Scaling the samples in software avoids both problems, and it keeps the setting in the player rather than in the track, so it survives stop and start for free.

Scaling itself is straightforward for 8000 Hz mono 16-bit PCM. Each pair of bytes is one sample. I assume little-endian order, which is the native order of the platform's PCM byte arrays on the devices this runs on, probably including the camera stream. I rebuild the signed sample as a short from the low byte masked with 0xff and the high byte shifted by 8. Then I multiply by gain, truncate to int and write the low and high bytes back. Because gain is below 1.0 on this path, the magnitude can only shrink, so no clipping check is needed. If the byte count is odd, the trailing byte has no partner. I copy it unchanged so the length passed to write stays exactly what the loop computed today.

Two examples. Bytes 0x00 0x40 form the sample 16384. Today they are written as they are. With gain 0.5 the sample becomes 8192, which is written as 0x00 0x20. Bytes 0x00 0xC0 form -16384. With gain 0.5 that becomes -8192, whose low byte is 0x00 and whose high byte after the shift is 0xE0. With gain 0.0 every sample becomes zero, so the track gets a packet of silence of the same length.

The scaled bytes go into a separate scratch array, not back into data.data. I do not know who else may hold a reference to the packet, and writing into it would be a hidden side effect. The scratch array is a field of PlayRunnable rather than of the player and grows only when a longer packet arrives. AudioPlayStop waits at most 500 ms for the old thread. A fast restart could therefore briefly run two loops at once, and if they shared one array, each could overwrite the other's samples. With one runnable per thread, each loop has its own array.

The full-volume case takes the old path exactly. When gain is at least 1.0, the loop calls track.write(data.data, 0, length) just as now. With the default of 1.0, the existing activities that create an AudioPlayer and call AudioPlayStart and AudioPlayStop get identical bytes, with no extra copy or allocation. Their signatures and the start and stop behaviour stay as they are.

For input, setVolume clamps values into the range, so 2.0 becomes 1.0 and -1.0 becomes 0.0. NaN needs its own check: Math.min and Math.max would pass it through, and it would turn every sample into zero in a confusing way. I simply ignore a NaN call and keep the previous level. The setter does not need to be synchronized with start and stop, because it touches only the volatile field. The javadoc says that a change applies from the next packet and is kept across stop and start. The header comment and the class comment each gain a sentence about the gain, so they no longer describe the loop as a plain copy.

A test should pin down the clamping at both ends and the handling of NaN. It should check the scaled bytes for a positive and a negative sample at 0.5, including the 0xE0 high byte above. An odd length should leave the last byte unchanged, the source packet array should be unmodified after scaling, and gain 0.0 should give an all-zero output of the original length. At 1.0, the array written should be the packet's own array.

@@ -2,7 +2,9 @@
  * Moves PCM packets from a shared CustomBuffer to an AudioTrack on a background thread. Start and
  * stop are synchronized on the player, and the volatile playing flag is the loop condition of the
  * thread. Stop clears the flag, interrupts the thread, waits up to 500 ms for it and then releases
- * the track. A failed track setup leaves the player stopped and returns false.
+ * the track. A failed track setup leaves the player stopped and returns false. A volatile software
+ * volume is applied to each packet before it is written; at full volume the packet is written as
+ * it is.
  */
 package com.velribex.voice;
 
@@ -16,7 +18,8 @@
 /**
  * Plays the camera's PCM audio (8000 Hz, mono, 16 bit) from a CustomBuffer through an
  * AudioTrack. AudioPlayStart starts a thread that keeps taking packets out of the buffer;
- * AudioPlayStop ends it and releases the track.
+ * AudioPlayStop ends it and releases the track. setVolume lowers the level in software and is kept
+ * across stop and start.
  */
 public class AudioPlayer {
 	private static final int SAMPLE_RATE = 8000;
@@ -25,9 +28,28 @@
 	private AudioTrack audioTrack;
 	private Thread playThread;
 	private volatile boolean playing = false;
+	// Software gain from 0.0 (silent) to 1.0 (unchanged), read once per packet by the play
+	// thread.
+	private volatile float volume = 1.0f;
 
 	public AudioPlayer(CustomBuffer buffer) {
 		this.audioBuffer = buffer;
+	}
+
+	/**
+	 * 设置播放音量，0.0为静音，1.0为原始音量，超出范围的值被限制在0.0到1.0之间。
+	 * Takes effect with the next packet and is kept when playback is stopped and started again.
+	 * NaN is ignored.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	/**
@@ -127,9 +149,38 @@
 				// Read once into a local because stop may null the field from another thread.
 				AudioTrack track = audioTrack;
 				if (track != null && length > 0) {
-					track.write(data.data, 0, length);
+					float gain = volume;
+					if (gain >= 1.0f) {
+						track.write(data.data, 0, length);
+					} else {
+						// Scaled into a separate array so the packet taken from the buffer
+						// stays untouched.
+						track.write(scaleSamples(data.data, length, gain), 0, length);
+					}
 				}
 			}
 		}
+
+		// Scratch array for scaled samples, owned by this thread only.
+		private byte[] scaledData;
+
+		// Multiplies each 16-bit little-endian sample by gain. A trailing odd byte is copied as
+		// it is.
+		private byte[] scaleSamples(byte[] src, int length, float gain) {
+			if (scaledData == null || scaledData.length < length) {
+				scaledData = new byte[length];
+			}
+			int i = 0;
+			for (; i + 1 < length; i += 2) {
+				int sample = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
+				int scaled = (int) (sample * gain);
+				scaledData[i] = (byte) scaled;
+				scaledData[i + 1] = (byte) (scaled >> 8);
+			}
+			if (i < length) {
+				scaledData[i] = src[i];
+			}
+			return scaledData;
+		}
 	}
 }
